On the web version of the home tab, pulling up opens the recommended products. Any later request result switches that off, so after a failed refresh the panel can't be reached although its products are still loaded. Pull-up should stay available while there are products to show.

Every result that reaches onPostExcute first calls setPullUpEnable(false) on mPullContainerWebView, whatever the request was and whether or not it succeeded. The only counterpart in this code is in onQueryRecommendProductCompeleted, which enables pull-up after a model with recode 0 and a non-empty goods list. That branch is also the one that calls mAdapter.updateDataSet, so a failed or empty answer leaves the earlier products in the adapter and only the gesture is lost.

Suppose mAdapter holds ten products and a home refresh comes back with a null model. Today pull-up goes to false and stays there until a later recommend query succeeds, with ten products sitting unreachable. With the new condition the adapter size is 10, so pull-up stays true. On a fresh start the size is 0, the condition gives false, and the first successful recommend result enables the gesture just as it does now.

I could skip the reset for certain tags, but that ties the gesture to which request happened to finish, when the real question is whether the panel has content. Asking the adapter answers that directly, so I put the check in hasRecommendProducts. The setPullUpEnable(true) call in onQueryRecommendProductCompeleted has to remain, because onPostExcute evaluates the condition before the new list is stored. Both comments need rewording to match. The list container keeps its unconditional false, since offering the panel there is a separate decision.

One consequence is that an empty or failed recommend answer also leaves the old products reachable. After an account change those could be the previous user's suggestions until a new list arrives; I accept that, because the adapter already keeps them in that case. A test should pin down three cases: no products and a failed result gives disabled, loaded products and a null home model gives enabled, and a first non-empty recommend list turns pull-up on.

@@ -1011,10 +1011,10 @@
 
         checkNetworkAvailable();
 
-        // Pull-up stays disabled on both main containers after every result;
-        // onQueryRecommendProductCompeleted enables it again on the web container once products
-        // exist.
-        mPullContainerWebView.setPullUpEnable(false);
+        // After every result, pull-up stays available on the web container only while recommend
+        // products are loaded; onQueryRecommendProductCompeleted enables it when the first ones
+        // arrive. On the list container it is always disabled.
+        mPullContainerWebView.setPullUpEnable(hasRecommendProducts());
         mPullContainerWebView.setPullDownEnable(true);
         mPullContainerListView.setPullUpEnable(false);
         mPullContainerListView.setPullDownEnable(true);
@@ -1140,9 +1140,16 @@
         return delayTime;
     }
 
+    /**
+     * True while the recommend panel has products to show, even if the latest request failed.
+     */
+    private boolean hasRecommendProducts() {
+        return mAdapter != null && mAdapter.getDataSet().size() > 0;
+    }
+
     private void onQueryRecommendProductCompeleted(RecommendGoodsListModel model) {
-        // Only a successful, non-empty list replaces the adapter data and enables pull-up on the
-        // web container.
+        // Only a successful, non-empty list replaces the adapter data. Pull-up is enabled here as
+        // well, because onPostExcute checks for products before this list is stored.
         if (model != null && model.getRecode() == 0 && model.getGoodsList().size() > 0) {
             mAdapter.updateDataSet(model.getGoodsList());
             mPullContainerWebView.setPullUpEnable(true);
